The formula facade only answers one type or one state per call. The consolidated report needs several at once, such as the TASA VARIACION and ANUAL types together, or more than one state. Today every caller has to loop over the single-value queries, merge the results and take care not to ask for the same value twice. It also has to decide what to do with nulls. The facade should answer a query for several types, and one for several states, in a single call. Existing implementations must not need any changes.

The interface offers recuperarFormulasPorTipo(String tipoFormula) and recuperarFormulasPorEstado(String estado). Each takes exactly one value and returns a raw ArrayList. Its javadoc names types like TASA VARIACION and ANUAL, and says the estado query feeds "el consolidado". A consolidated view usually covers more than one type or state. With only single-value methods, each caller that needs several has to build the merged list itself. That merging is the gap: it is facade-level behaviour, and it belongs next to the single-value queries rather than scattered across callers.

The obvious constraint is that this is an interface with at least one implementation, FormulaFacadeImpl. A test also drives the facade through the interface type. If I add plain abstract methods, FormulaFacadeImpl stops compiling until someone writes them. The interface must not force that. So the new queries are default methods whose bodies only call the existing single-value methods. Every implementation gets them for free, and the merged result is consistent with whatever recuperarFormulasPorTipo and recuperarFormulasPorEstado already return. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

I considered filtering recuperarTodosFormula() instead. That would need to read the type or state off each Formula, and this file uses no getter of Formula at all. It would also pull every formula to answer a narrow question. Another option is intersecting lists with retainAll, but that leans on Formula.equals, whose behaviour I'd rather not depend on. Concatenating per-value results only needs the existing methods, and it keeps whatever ordering each single query already produces.

The signature takes varargs String... under new plural names, recuperarFormulasPorTipos and recuperarFormulasPorEstados. They are separate names, not overloads of the singular methods, so a call with one string cannot become ambiguous. Existing calls like recuperarFormulasPorTipo("1") still bind exactly as before. Varargs also let a caller hand over a String[] it already holds. The return type stays a raw ArrayList, matching every other list method, and the class comment's remark about casting elements stays true.

Edge cases decide most of the body. A null array returns an empty list rather than throwing, because "no types requested" naturally means "no formulas". Null entries inside the array are skipped. It is unclear what the implementation does when handed a null type, and I do not want the plural method to expose that. Repeated values are also skipped, tracked in a HashSet of values already queried. Without this, asking for "1" twice would list the same formulas twice. Since a formula presumably has one type and one state, skipping repeats means no formula appears twice. If a single-value query ever returned null, addAll would throw, so I add nothing for a null result. The implementation probably never returns null, so this only costs one comparison.

Exceptions keep their meaning. If any single-value query throws STORMAdminException, the plural method lets it propagate, which matches the declared throws clause. No partial list is returned, so a caller never mistakes a half-built consolidated list for a complete one. The order of the result follows the order in which the values are given, then whatever order each single query returns. I document that, because a report that lists types in a chosen sequence can rely on it.

Here is an example. The existing test data has two formulas for which recuperarFormulasPorTipo("1") returns a list of size 2. Today, a caller that naively loops over {"1", "1"} and merges gets a list of size 4 with each formula twice. With the new method, recuperarFormulasPorTipos("1", "1") queries type "1" once and returns size 2. recuperarFormulasPorTipos() and recuperarFormulasPorTipos((String[]) null) both return an empty list, with no query made. recuperarFormulasPorEstados("1", null) queries only state "1" and returns the same 2 formulas that recuperarFormulasPorEstado("1") gives.

Besides the two methods, the imports need java.util.HashSet and java.util.Set. The class javadoc should say the multi-value queries exist, and that they are defaults built on the single-value ones. A reader comparing this facade with FormularioFacade then knows implementers need not provide them. The existing sentence about raw ArrayList results stays accurate and needs no change.

A test should pin down several things. A repeated type is queried once, and the result size equals the single query's size. Null and empty arguments give an empty list. Combining two different types yields the sum of the two single-value sizes, in argument order. The same cases apply to states. A test with an implementation whose single query throws should confirm that the exception escapes unchanged.

Nothing else in the interface changes. The nine existing methods keep their signatures and contracts. Callers that never touch the new queries see no difference. FormulaFacadeImpl compiles as it is, because it inherits both bodies.

@@ -4,6 +4,8 @@
 import com.bellavel.storm.admin.exception.STORMAdminException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unlike FormularioFacade, create, edit and delete return void, so a failure can only be reported
@@ -11,6 +13,9 @@
  * but look it up by its code. Per its contract, recuperarFormula returns the first match when more
  * than one exists. Every list method returns a raw ArrayList with no declared element type, so
  * callers must cast each element and an implementation could place anything in it.
+ * The multi-value queries recuperarFormulasPorTipos and recuperarFormulasPorEstados are default
+ * methods built only on the single-value ones, so implementations get them without further work;
+ * they skip null and repeated values and return an empty list when given none.
  */
 public interface FormulaFacade {
     
@@ -65,6 +70,32 @@
             throws STORMAdminException;
     
     /**
+     * Obtiene las formulas de varios tipos en una sola consulta, por ejemplo TASA VARIACION y ANUAL
+     * para el consolidado. Los tipos nulos o repetidos se ignoran, de modo que ningun tipo se
+     * consulta dos veces; el resultado conserva el orden en que se indican los tipos.
+     * @param tiposFormula Tipos de formula a consultar
+     * @return Listado de las formulas de todos los tipos indicados, vacio si no se indica ninguno
+     * @throws com.bellavel.storm.admin.exception.STORMAdminException
+     */
+    public default ArrayList recuperarFormulasPorTipos(String... tiposFormula)
+            throws STORMAdminException {
+        ArrayList formulas = new ArrayList();
+        if (tiposFormula == null) {
+            return formulas;
+        }
+        Set<String> consultados = new HashSet<String>();
+        for (String tipoFormula : tiposFormula) {
+            if (tipoFormula != null && consultados.add(tipoFormula)) {
+                ArrayList porTipo = recuperarFormulasPorTipo(tipoFormula);
+                if (porTipo != null) {
+                    formulas.addAll(porTipo);
+                }
+            }
+        }
+        return formulas;
+    }
+    
+    /**
      * Obtiene las formulas por Area especifica
      * @param codigoArea Codigo del area para obtener las formulas asociadas
      * @return Listado de las formulas que pertenecen a esa area
@@ -90,4 +121,30 @@
      */
     public ArrayList recuperarFormulasPorEstado(String estado)
             throws STORMAdminException;
+    
+    /**
+     * Obtiene las formulas de varios estados en una sola consulta para el consolidado.
+     * Los estados nulos o repetidos se ignoran, de modo que ningun estado se consulta dos veces;
+     * el resultado conserva el orden en que se indican los estados.
+     * @param estados Estados de formula a consultar
+     * @return Listado de las formulas de todos los estados indicados, vacio si no se indica ninguno
+     * @throws com.bellavel.storm.admin.exception.STORMAdminException
+     */
+    public default ArrayList recuperarFormulasPorEstados(String... estados)
+            throws STORMAdminException {
+        ArrayList formulas = new ArrayList();
+        if (estados == null) {
+            return formulas;
+        }
+        Set<String> consultados = new HashSet<String>();
+        for (String estado : estados) {
+            if (estado != null && consultados.add(estado)) {
+                ArrayList porEstado = recuperarFormulasPorEstado(estado);
+                if (porEstado != null) {
+                    formulas.addAll(porEstado);
+                }
+            }
+        }
+        return formulas;
+    }
 }
